The battle screen can only be played with the mouse. Apart from the top bar shortcuts and Escape, keys do nothing during a fight. A player who wants to play cards quickly has to aim at each small hand card, and has to click enemy boxes to change the target.

The screen should offer keyboard play. The number keys should play the matching visible hand card, and with Shift held they should mark it instead. A key should cycle the target through the living enemies in both directions. The hand should show which number reaches which card.

Right now keyPressed handles three things. Top bar shortcuts come first. Escape closes an open pile or opens the return pause screen. Everything else goes to super.keyPressed. Every battle action is reached only through mouseClicked or the buttons. mouseClicked finds the hand slot under the cursor with handAt, then either calls playHandCard with the mapped snapshot index or calls toggleMark with the card's id. Otherwise it sets chosenTargetId from a clicked living enemy box and sends a SelectBattleTargetPayload. So the actions themselves are already separate methods. Only their triggers are tied to the mouse. That makes keyboard play mostly a matter of wiring new triggers to code that already exists.

For hand cards, the key has to mean the same thing as a click on what the player sees. The hand is drawn from visibleHand, which is a list of indices into snapshot.hand() with cards waiting on a play left out. The natural mapping is that digit N reaches visible slot N−1, not snapshot index N−1. If the card at snapshot index 0 has just been played and is hidden, pressing 1 should play the card now shown leftmost. That is snapshot index 1, and it is what the mouse would hit there. Going through visibleHand and then hand.get(slot) gives that, the same way mouseClicked does. playHandCard then receives the real snapshot index and keeps its existing checks: canAct, cost against energy, recording in playedCards, clearing marks, and sending UseCardPayload with cardTarget. The keyboard path cannot skip any of those.

The number row gives ten keys. I map 1 to 9 to slots 0 to 8 and 0 to slot 9, matching their order on the keyboard, and the keypad digits the same way. GLFW numbers each of these runs consecutively, so subtracting the code of 1 (or keypad 1) gives the slot. A constant HAND_HOTKEYS of 10 records the limit, and the labels use it too. Cards past the tenth keep working with the mouse only.

Shift with a digit marks instead of plays, by calling toggleMark with the card's id. That mirrors the right click. toggleMark already sends the whole mark list, so the server sees the same thing whichever input made the mark. Like the right click, marking does not check canAct. I keep that the same so the two inputs do not disagree.

For targeting I use Tab to cycle forward and Shift+Tab to cycle backward. The cycle order must match what the player sees. orderedCombatants puts enemies after players, each side in snapshot order, and boxes are drawn in that order. So I filter that list to living enemies and take their entity ids. The starting point is targetId(snapshot), the enemy currently highlighted with the gold border. That may be the local choice, the server's selectedTargetId, or the first living enemy. Starting from the highlight means the first Tab moves one box away from what the player sees marked. It does not jump relative to a stale chosenTargetId. If the current target is somehow not in the list (indexOf gives −1), the cycle starts at the first living enemy. Math.floorMod handles wrapping in both directions.

An example with living enemies 10, 11 and 12 in box order and the highlight on 11: Tab selects 12, and another Tab wraps to 10. With the highlight on 10, Shift+Tab gives floorMod(0 − 1, 3) = 2, so 12. If every enemy is dead, the list is empty and nothing is sent. Tab is still consumed, so it does not fall through to focus navigation in the middle of a fight. With a single living enemy, Tab reselects it and resends the payload. That is harmless and keeps the code simple.

Setting the target from the keyboard must behave exactly like clicking. I pull the two lines in mouseClicked that assign chosenTargetId and send SelectBattleTargetPayload into a selectTarget method, and both paths call it. The comment there says the server is told too, and that stays true. Duplicating the two lines would risk the paths drifting apart, for example if one later stopped telling the server.

Where the key handling sits in keyPressed matters. Top bar shortcuts and Escape stay first, unchanged, so any digit or letter the top bar already claims keeps working. Battle keys run only while pilePanel is null, because the pile panel replaces the battle drawing and a hidden hand must not react. They also run only while the snapshot is active, matching mouseClicked's early return. A digit beyond the visible hand, or any other key, returns false and falls through to super.keyPressed. So Enter, arrows and the rest keep their default screen behaviour.

One trade-off: while a battle is shown, Tab no longer moves widget focus. Arrow-key focus navigation in the base screen probably still reaches the buttons, and the buttons all have mouse access. I accept this because Tab is the conventional key for cycling targets. A letter key risks clashing with the top bar shortcuts, which win anyway.

Players need to see which number reaches which card. I draw the digit in each card's lower left corner inside renderHandCard, right after popPose, in unscaled screen space. Drawing it inside the scaled pose would make the text half size. The label uses the same handX and handCardY as the card, so it lifts with a marked card, just as hit testing does. When cards overlap, each later card starts one step to the right, so an earlier card's left edge stays visible and the label stays readable. Drawing the label with its own card keeps layering correct. The hovered card is drawn last, and it covers its neighbour's label just as it covers the neighbour. The text is (slot + 1) % 10, so the tenth card shows 0. I placed the label at the bottom, not above the card, so it does not run into the message line, which sits MARK_LIFT + 12 above handTop. The text draw happens inside the card frame context. It probably flushes per call like the other GuiGraphics text does, but that needs a check in game.

The class javadoc describes only clicks, so it gets a paragraph on the keys. The header comment already speaks of turning clicks and keys into payloads, and that stays accurate.

Nothing about the protocol changes. The keyboard sends the same UseCardPayload, SelectHandCardsPayload and SelectBattleTargetPayload, with the same fields, as the mouse does. Callers that construct the screen or call handleUseCardResult and handleBattlePileContents are unaffected.

A test should pin down several things. Pressing 1 with the first snapshot card hidden in playedCards plays snapshot index 1. Shift+2 toggles the mark on the second visible card. A digit past the visible hand returns false. Keys do nothing while a pile is open. Tab and Shift+Tab wrap across the living enemies in box order, starting from targetId, and both send SelectBattleTargetPayload with the new id.

@@ -57,6 +57,10 @@
  * which the server takes for a card that needs some (an arrow for a bow) and which Prepare pays for
  * now. A played card is hidden until the snapshot after it comes, or comes back when the server
  * refuses it. A pile button shows that pile's cards over the battle.
+ *
+ * <p>The number keys 1 to 9 and then 0 play the first ten visible hand cards, each labelled with
+ * its digit, and with Shift held they mark the card instead, like a right click. Tab moves the
+ * target to the next living enemy in box order, and Shift+Tab to the previous one.
  */
 public class BattleScreen extends NoBlurScreen {
     /**
@@ -78,6 +82,11 @@
      * the hand, so a raised card does not cover it.
      */
     private static final int MARK_LIFT = 8;
+    /**
+     * Number keys 1 to 9 and then 0 reach the first ten visible hand cards; later cards are
+     * reached only with the mouse.
+     */
+    private static final int HAND_HOTKEYS = 10;
     /**
      * Height of each combatant box; the middle row (energy, round, piles, prepared cards) starts 4
      * px below it.
@@ -437,6 +446,13 @@
         // mouse is elsewhere.
         CardRenderHelper.renderCard(graphics, font, card, 0, 0, hovered || markedCards.contains(card.id()), true, contentKey(snapshot));
         graphics.pose().popPose();
+        // The digit that plays this card is drawn unscaled in its lower left corner, which stays
+        // uncovered while the hand overlaps; it is drawn with its card, so a card drawn later
+        // covers it as it covers the card. The tenth slot shows 0.
+        if (slot < HAND_HOTKEYS) {
+            graphics.drawString(font, String.valueOf((slot + 1) % 10), handX(hand.size(), slot) + 3,
+                    handCardY(card) + HAND_H - font.lineHeight - 2, 0xFFFFE07A, true);
+        }
     }
 
     @Override
@@ -495,8 +511,7 @@
             // so its selectedTargetId follows.
             if (button == 0 && !combatant.player() && combatant.health() > 0.0F
                     && inside(mouseX, mouseY, boxX(combatants.size(), index), contentTop(), boxWidth(combatants.size()), BOX_H)) {
-                chosenTargetId = combatant.entityId();
-                PacketDistributor.sendToServer(new SelectBattleTargetPayload(chosenTargetId));
+                selectTarget(combatant.entityId());
                 return true;
             }
         }
@@ -583,6 +598,31 @@
         PacketDistributor.sendToServer(new SetThinkingPayload(thinking));
     }
 
+    /** Makes the enemy the target here and tells the server, so its selectedTargetId follows. */
+    private void selectTarget(int entityId) {
+        chosenTargetId = entityId;
+        PacketDistributor.sendToServer(new SelectBattleTargetPayload(entityId));
+    }
+
+    /**
+     * Moves the target by direction (1 or -1) through the living enemies in box order, starting
+     * from the highlighted one and wrapping at either end; nothing is sent when no enemy lives.
+     */
+    private void cycleTarget(BattleSnapshot snapshot, int direction) {
+        List<Integer> living = orderedCombatants(snapshot).stream()
+                .filter(combatant -> !combatant.player() && combatant.health() > 0.0F)
+                .map(BattleSnapshot.Combatant::entityId)
+                .toList();
+        if (living.isEmpty()) {
+            return;
+        }
+        // targetId is the enemy drawn with the gold border, so the cycle starts from what the
+        // player sees; an id missing from the list starts it at the first living enemy.
+        int current = living.indexOf(targetId(snapshot));
+        int next = current < 0 ? 0 : Math.floorMod(current + direction, living.size());
+        selectTarget(living.get(next));
+    }
+
     /** A refused card comes back to the hand, with a word why; a played one waits for the snapshot. */
     void handleUseCardResult(UseCardResultPayload payload) {
         // An accepted card stays hidden; forgetAnsweredCards shows or drops it when the next
@@ -650,7 +690,60 @@
             }
             return true;
         }
+        // Battle keys apply only with no pile shown; keys they do not use go to the screen's
+        // default handling.
+        if (pilePanel == null && handleBattleKey(keyCode, modifiers)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Tab cycles the target; a number key plays the visible hand card in its slot, or marks it
+     * with Shift held. Returns false for any other key and for a slot past the visible hand.
+     */
+    private boolean handleBattleKey(int keyCode, int modifiers) {
+        BattleSnapshot snapshot = ClientBattleState.snapshot();
+        // Like clicks, keys do nothing without an active battle.
+        if (!snapshot.active()) {
+            return false;
+        }
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            // Tab is always consumed in battle, so it never moves widget focus here.
+            cycleTarget(snapshot, shift ? -1 : 1);
+            return true;
+        }
+        int slot = hotkeySlot(keyCode);
+        // The slot counts visible cards, as the mouse sees them, and is mapped back to the
+        // snapshot's hand index, so hidden played cards are skipped.
+        List<Integer> hand = visibleHand(snapshot);
+        if (slot < 0 || slot >= hand.size()) {
+            return false;
+        }
+        int handIndex = hand.get(slot);
+        if (shift) {
+            toggleMark(snapshot.hand().get(handIndex).id());
+        } else {
+            playHandCard(snapshot, handIndex);
+        }
+        return true;
+    }
+
+    /** The hand slot a number key reaches: 1 to 9 give slots 0 to 8 and 0 gives slot 9; -1 for other keys. */
+    private static int hotkeySlot(int keyCode) {
+        // GLFW numbers the digit keys and the keypad digits in order, so the offset from 1 is the
+        // slot.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        if (keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0) {
+            return HAND_HOTKEYS - 1;
+        }
+        return -1;
     }
 
     @Override
